When spaces in the offline list gain a cloud id, they are removed from the grid. Once the last one goes, the fragment is left with a blank grid and no message. The error text only appears when a load comes back empty. The fragment should show the same empty-state text whenever removal empties the list, and keep it hidden while spaces remain.

Today the visibility of textError is decided in only two places. onGettingMySpacesSuccess makes it visible when the presenter returns an empty result, and hides it otherwise. onAddingSpaceSuccess hides it, unless no view is bound. updateSpace is the third path that changes the list, and it never touches textError. For a space whose cloud id is positive and which is in the list, it removes the entry from getSpaces() and sends notifyItemRemoved(position). Nothing checks whether the list is now empty.

Take a list holding a single space with cloud id 5 at position 0. Under the present lines the entry is removed and notifyItemRemoved(0) is sent. textError stays GONE, so the user sees an empty grid with no explanation. Under the new lines the same removal ends with textError VISIBLE. If the list holds two spaces and one with cloud id 5 is removed, one space remains and textError ends up GONE, which matches what the user sees today.

I considered writing a visibility toggle directly inside updateSpace. The rule "visible exactly when mMySpaceEntities is empty" is the real empty-state rule, though, and it belongs in one small private helper. The helper reads the fragment's own list, the same list getSpaces() returns, so the decision always matches what the adapter shows. I call it after every successful removal rather than only when the list becomes empty. That also corrects a stale visible message: onAddingSpaceSuccess may add a space before an empty load result arrives, which leaves the text showing next to a real item, and the next removal then hides it. I leave onGettingMySpacesSuccess and onAddingSpaceSuccess as they are. Their behaviour is already defined, and the goal here is only the removal path.

The main edge case is updateSpace running while no view is bound. textError is then null, just as the existing comment in onAddingSpaceSuccess describes, so the helper returns without doing anything. The list is still changed as before. When the view is recreated, onViewCreated clears the list and reloads, and onGettingMySpacesSuccess decides the message again. Spaces with cloud id 0 still go to super.updateSpace unchanged. The base class probably does not remove entries there, so no empty-state check is added on that branch. When position is -1 nothing changes, including the text. The adapter null check stays where it is, and the helper does not depend on the adapter at all.

A test should load a list with one offline space, then call updateSpace with that space carrying a positive cloud id, and assert that textError is VISIBLE. A second case starts with two spaces, removes one, and expects GONE. A third calls updateSpace with a cloud id of 0 and expects textError untouched.

@@ -132,6 +132,17 @@
     @Override
     public void onShowAll(long spaceId, String spaceName) {
 
+    }
+
+    /**
+     * Shows the error text while the list holds no spaces and hides it otherwise, so the user is
+     * never left with a blank grid. textError is null while no view is bound, and then nothing
+     * happens; the next view reloads the list and decides again.
+     */
+    private void refreshEmptyState() {
+        if (textError == null)
+            return;
+        textError.setVisibility(mMySpaceEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initializeViews() {
@@ -187,6 +198,9 @@
                 // The adapter null check lets the list be changed even before an adapter exists.
                 if (getAdapter() != null)
                     getAdapter().notifyItemRemoved(position);
+                // Removing the last offline space shows the empty-state text, just as an empty
+                // load result does; while spaces remain the text stays hidden.
+                refreshEmptyState();
             }
         } else
             super.updateSpace(space);
